The company detail screen repeats the same small pieces of popup handling many times. Each of the five share buttons gets its own copy of an identical click listener. The "dismiss the popup if it exists" check appears four times. The login prompt for guests is written out twice. The choice between the collected and not-collected icon is made in two places, with opposite branches that must stay in step. I want this handling consolidated so each rule lives in one spot and the collect icon cannot drift between the popup and the collect result. What the user sees and what gets sent must not change.

Today showMorePopup looks up five share icons into local ImageView variables: iv_wechat, iv_wechat_circle, iv_qq, iv_sina and iv_qq_zone. It then attaches five anonymous View.OnClickListener instances. Their only difference is the SHARE_MEDIA constant passed to share. None of them needs the ImageView type. The locals exist only to receive setOnClickListener, which every View has. That is roughly thirty lines of boilerplate for five facts, each pairing a view id with a media target.

The same popup also picks the collect label and icon with an if/else on favorite. When favorite is true it shows "取消收藏" with R.mipmap.ic_collected_icon, and otherwise "收藏" with R.mipmap.ic_not_collect_icon. showCollectResult makes the mirror choice. If favorite is true it loads ic_not_collect_icon, and otherwise ic_collected_icon, because the icon there shows the state after the flip. The two branches encode one mapping, "collected state gives collected icon", written in opposite orders. Someone changing an icon resource in one place could easily miss the other.

Dismissal is repeated too. The guard "if sharePopup is not null, dismiss it" appears in informJob, toggleCollect, share and the close layout's listener. Both informJob and toggleCollect also build the same showLoginDialog call, with an anonymous listener that runs LoginActivity.start on the activity. That is a good sign these are one concept each and should be named once.

My plan is four small private helpers inside the activity. A share binder takes a View and a final SHARE_MEDIA and attaches a listener that calls share with that media. A collect icon helper takes a boolean collected state and returns the matching drawable through getResources().getDrawable, the same call the code uses now. A dismiss helper keeps the existing null guard. A login prompt helper wraps the showLoginDialog call and its LoginActivity.start listener. Each call site then becomes one line that states its intent.

I considered keeping the five ImageView locals and only swapping the listener bodies. The locals carry no information, though, and findViewById already returns a View, which is all the binder needs. So I pass view.findViewById(...) straight into the binder. The lookups now happen later in the method, after collectView and reportView are found, but all of them come from the same inflated view before the popup is shown, so the order is harmless. ImageView stays imported because ivEntLogo and the album item still use it.

I also thought about a table, such as a map from view id to SHARE_MEDIA iterated in a loop. With only five entries, five explicit binder lines read better and keep the ids searchable. A loop over parallel arrays would add indirection and remove nothing.

For the popup label I use one ternary for the text and pass collectIcon(favorite) into setCompoundDrawablesWithIntrinsicBounds. In showCollectResult the drawable becomes collectIcon(!favorite). That is computed before favorite flips, so it matches what the old else/if picked. I keep the local Drawable there so the rest of that method reads as before. The unguarded sharePopup.isShowing() call stays as it is. Its comment says the popup has always been built by then, since collectCompany is only reached from the popup's collect label, and that still holds.

An example with favorite true: the popup currently shows "取消收藏" with ic_collected_icon. Under the new lines the ternary yields "取消收藏" and collectIcon(true) returns ic_collected_icon, so nothing changes. Now suppose the collect request succeeds while favorite is still true. The old code loads ic_not_collect_icon. The new code calls collectIcon(!true), which is collectIcon(false), and that is ic_not_collect_icon. Favorite then flips to false as before. With favorite false, the popup shows "收藏" with ic_not_collect_icon either way, and a successful result picks collectIcon(true), which is ic_collected_icon, as the old else branch did.

The dismissal guard keeps its exact meaning. If sharePopup is null nothing happens, and otherwise dismiss is called. share still dismisses first and then returns early when companyDetail or its comInfo is missing. toggleCollect still dismisses before deciding between the presenter call and the login prompt, so its comment about showCollectResult usually finding the popup hidden stays accurate. The close layout's listener calls the helper. In that listener sharePopup is always set by the time the click happens, but keeping the guard inside the helper costs nothing and matches the other callers.

informJob keeps its branches as they are. A logged-in user gets an Intent to InformJobActivity with inform_type 101 and inform_id set to companyId. A guest now reaches the login helper instead of an inline showLoginDialog. toggleCollect keeps its request map untouched: comId is companyId and action is 0 when favorite is true, 1 otherwise. This matters because the server depends on those keys and values, and I am not touching them. The guest branch there also goes through the login helper.

I have to check what outsiders rely on. The injector and the generated Dagger component only touch the @Inject fields introduceFragment and jobHuntingFragment through inject(NewCompanyDetailActivity). All four helpers are private and no public member changes name or signature, so those callers compile and behave as before. No imports need adding: Drawable, View, SHARE_MEDIA, LoginActivity and ImageView are all still imported and used.

One edge case is the final modifier. The binder's anonymous listener captures the media parameter, so it must be declared final for the file's Java level. The login helper captures nothing but the outer instance, referenced as NewCompanyDetailActivity.this just as today. The collect icon helper has no state and only reads resources, so it is safe to call from the popup builder and from the presenter callback. The deprecated getDrawable(int) overload stays, because that is the style the file already uses, and changing the API would be a separate concern.

A test should pin down the collect icon mapping from both paths. Open the popup with favorite true and with favorite false, and assert the label text and top compound drawable. Then deliver a successful FeedResult to showCollectResult while the popup is showing, and check the icon becomes the opposite state's drawable and favorite flips. A failing FeedResult should leave favorite and the icon untouched, while its message is still toasted. For sharing, clicking each of the five icons should dismiss the popup and reach share with WEIXIN, WEIXIN_CIRCLE, QQ, SINA and QZONE respectively. A guest tapping collect or report should get the login dialog, and its button should start LoginActivity.

The net effect is that each rule of the popup lives in one place: which icon means collected, how the popup closes, how a guest is sent to login, and how a share button maps to a target. The screen's visible behaviour and its requests to the presenter stay exactly as they are now.

@@ -232,55 +232,17 @@
         sharePopup.setOutsideTouchable(true);
         sharePopup.setFocusable(true);
         LinearLayout closeLayout = (LinearLayout) view.findViewById(R.id.ll_close);
-        ImageView wxImageView = (ImageView) view.findViewById(R.id.iv_wechat);
-        ImageView wxCircleImageView = (ImageView) view.findViewById(R.id.iv_wechat_circle);
-        ImageView qqImageView = (ImageView) view.findViewById(R.id.iv_qq);
-        ImageView sinaImageView = (ImageView) view.findViewById(R.id.iv_sina);
-        ImageView qZoneImageView = (ImageView) view.findViewById(R.id.iv_qq_zone);
-
         collectView = (TextView) view.findViewById(R.id.tv_collect);
         TextView reportView = (TextView) view.findViewById(R.id.tv_report);
 
-        Drawable drawable;
-        if (favorite) {
-            collectView.setText("取消收藏");
-            drawable = getResources().getDrawable(R.mipmap.ic_collected_icon);
-        } else {
-            collectView.setText("收藏");
-            drawable = getResources().getDrawable(R.mipmap.ic_not_collect_icon);
-        }
-        collectView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-        wxImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MEDIA.WEIXIN);
-            }
-        });
-        wxCircleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-        qqImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MEDIA.QQ);
-            }
-        });
-        sinaImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MEDIA.SINA);
-            }
-        });
-        qZoneImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MEDIA.QZONE);
-            }
-        });
+        collectView.setText(favorite ? "取消收藏" : "收藏");
+        collectView.setCompoundDrawablesWithIntrinsicBounds(null, collectIcon(favorite), null, null);
+
+        bindShareTarget(view.findViewById(R.id.iv_wechat), SHARE_MEDIA.WEIXIN);
+        bindShareTarget(view.findViewById(R.id.iv_wechat_circle), SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareTarget(view.findViewById(R.id.iv_qq), SHARE_MEDIA.QQ);
+        bindShareTarget(view.findViewById(R.id.iv_sina), SHARE_MEDIA.SINA);
+        bindShareTarget(view.findViewById(R.id.iv_qq_zone), SHARE_MEDIA.QZONE);
 
         collectView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,8 +259,7 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharePopup != null)
-                    sharePopup.dismiss();
+                dismissSharePopup();
             }
         });
         sharePopup.setBackgroundDrawable(new ColorDrawable(0xb0000000));
@@ -315,8 +276,7 @@
     }
 
     private void informJob(){
-        if (sharePopup!=null)
-            sharePopup.dismiss();
+        dismissSharePopup();
         // Guests get a login prompt; logged-in users open the report screen with the fixed
         // inform_type 101 and the company id as inform_id.
         if (UserSession.isLoggedIn()) {
@@ -325,12 +285,7 @@
             intent.putExtra("inform_id",companyId);
             startActivity(intent);
         } else {
-            showLoginDialog(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginActivity.start(NewCompanyDetailActivity.this);
-                }
-            });
+            showLoginPrompt();
         }
     }
 
@@ -341,21 +296,52 @@
     private void toggleCollect() {
         // Because the popup closes before the request, showCollectResult usually finds it hidden;
         // the label is then rebuilt from favorite the next time the popup opens.
-        if (sharePopup != null)
-            sharePopup.dismiss();
+        dismissSharePopup();
         if (UserSession.isLoggedIn()) {
             Map<String, Object> params=new HashMap<>();
             params.put("comId",companyId);
             params.put("action",favorite ? 0:1);
             presenter.collectCompany(params);
         } else {
-            showLoginDialog(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginActivity.start(NewCompanyDetailActivity.this);
-                }
-            });
-        }
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Makes a tap on the given popup view share to the given target.
+     */
+    private void bindShareTarget(View target, final SHARE_MEDIA media) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(media);
+            }
+        });
+    }
+
+    /**
+     * The collect icon for the given state: the collected icon when true, the not-collected one
+     * otherwise.
+     */
+    private Drawable collectIcon(boolean collected) {
+        return getResources().getDrawable(collected ? R.mipmap.ic_collected_icon : R.mipmap.ic_not_collect_icon);
+    }
+
+    private void dismissSharePopup() {
+        if (sharePopup != null)
+            sharePopup.dismiss();
+    }
+
+    /**
+     * Asks a guest to log in; confirming opens the login screen.
+     */
+    private void showLoginPrompt() {
+        showLoginDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginActivity.start(NewCompanyDetailActivity.this);
+            }
+        });
     }
 
     /**
@@ -372,8 +358,7 @@
      * Reads companyDetail, and does nothing until showCompanyDetail has run with a non-null comInfo.
      */
     private void share(SHARE_MEDIA media){
-        if (sharePopup != null)
-            sharePopup.dismiss();
+        dismissSharePopup();
 
         if (companyDetail == null || companyDetail.getComInfo() == null)
             return;
@@ -513,12 +498,7 @@
         // favorite, the popup closes if it is still open, and favorite flips. The server message
         // is toasted either way.
         if (result.isStatus()){
-            Drawable drawable;
-            if (favorite) {
-                drawable = getResources().getDrawable(R.mipmap.ic_not_collect_icon);
-            } else {
-                drawable = getResources().getDrawable(R.mipmap.ic_collected_icon);
-            }
+            Drawable drawable = collectIcon(!favorite);
             // In this class, collectCompany is called only from the popup's collect label, so
             // sharePopup has been built by the time this runs.
             if (sharePopup.isShowing()){
